The QR scanner cannot be used in dim light. The preview never turns on the phone's light, and the screen has no way to ask for it. Scanning needs a way to switch the flashlight on and off while the preview runs. The choice should still hold if the surface is recreated, and devices without a torch should be told so rather than fail.

Today surfaceChanged builds a Camera.Parameters, sets the chosen preview size and the JPEG picture format, pushes it with setParameters and starts the preview. Nothing touches the flash mode, so the camera runs with its default, which is normally off. The class has no public method besides requestAutoFocus and the SurfaceHolder callbacks, so a scanning screen such as QRCamera, which only holds a cameraPreview reference, has no way to ask for light. That is the gap: in a dark room the autofocus pass succeeds on a murky frame and the decoder probably gets nothing usable.

I want a public setTorch(boolean) that records the wish in a field and, when a camera is open, applies it at once through a fresh getParameters and setParameters. The actual flash-mode choice goes into a private applyTorch(Camera.Parameters) helper. surfaceChanged calls the same helper just before its existing setParameters. This way a request made before the surface exists, or kept across a surfaceDestroyed and a later surfaceCreated, is honoured when the preview comes up again. I could put the state handling only in setTorch and tell callers to call it again after every surface change. But the class already owns the camera lifecycle, so it should own this state too. The saved flag is the simplest thing that survives camera being nulled and reopened.

Flash support is not guaranteed. getSupportedFlashModes returns null on devices without a flash, and some devices list modes without torch. applyTorch therefore checks that the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, is in the list, and it changes nothing if not. setTorch returns true only when the mode was really pushed to an open camera. It returns false when there is no camera, when the mode is unsupported, or when getParameters or setParameters throws a RuntimeException. Those exceptions are logged with the same "Camera" tag the class already uses. In surfaceChanged the helper's result is ignored, so a flashless device behaves exactly as it does now. Releasing the camera in surfaceDestroyed turns the light off physically, while torchOn keeps the user's choice for the next camera.

Two examples. First, a device that reports off, auto, on and torch, with the preview running. Today there is no way to get light at all. With the new lines, setTorch(true) sets FLASH_MODE_TORCH, calls setParameters and returns true, and setTorch(false) sets FLASH_MODE_OFF and returns true. Second, setTorch(true) called before surfaceCreated has opened the camera. It returns false because camera is null, but torchOn is true. When surfaceChanged later runs, applyTorch puts FLASH_MODE_TORCH into the same parameters as the preview size, so the preview starts lit.

A test should check that a null flash-mode list leaves the parameters untouched and gives false, and that a request made while camera is null is applied on the next surfaceChanged. It should also check that the preview-size choice and the JPEG format are still set as before. The constructor, requestAutoFocus and the fields the AutoFocusListener reads stay as they are.

@@ -22,6 +22,8 @@
 	private int previewWidth;
 	private int previewHeight;
 	Camera camera;
+	/** Whether the flashlight should be lit; kept across camera reopen. */
+	private boolean torchOn = false;
 
 	Camera.PreviewCallback previewCallback;
 	/**
@@ -60,6 +62,7 @@
 		}
 		parameters.setPreviewSize(best.width, best.height); // 设置预览分辨率
 		parameters.setPictureFormat(ImageFormat.JPEG);
+		applyTorch(parameters); // 按记录状态设置闪光灯
 		camera.setParameters(parameters); // 设置相机参数
 		camera.startPreview(); // 开始预览
 
@@ -118,4 +121,36 @@
 
 		}
 	}
+
+	/**
+	 * Turns the flashlight on or off. The choice is remembered and applied whenever the preview
+	 * is (re)configured. Returns true only if the mode was applied to an open camera now.
+	 */
+	public final boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!applyTorch(parameters)) {
+				return false;
+			}
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("Camera", "setTorch", e);
+			return false;
+		}
+	}
+
+	private boolean applyTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes(); // 无闪光灯时为null
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		return true;
+	}
 }
